The file helpers repeat themselves, which makes them harder to read and keep consistent. The folder-only delete rebuilds the single-file delete instead of reusing it. The copy routine has two identical catch branches, and its cleanup stops halfway if closing the input fails, so the output stays open. The video check spells out each extension in a chained comparison. The name and parent lookups duplicate the same "non-empty and exists" test. The download-folder logging checks whether a string literal is empty. Callers should see the same results as today, with less code to maintain.

The helpers in this class are small, but several of them say the same thing twice, and a few say it in a roundabout way. I want to collapse that repetition without changing what any caller gets back.

Start with getOrCreateDownloadDir. When mkdirs returns false it checks DebugConfig.debugMode, then tests TextUtils.isEmpty(logTag) and TextUtils.isEmpty("Directory isn't created"), and only then logs. The second test asks whether a literal is empty, so it is always true once negated. logTag is KeyboardUtil.class.getSimpleName(), a fixed non-empty class name, so that test is always true too. Both tests drop out, and the two nested ifs become one condition: mkdirs failed and debug mode is on. The message text, the tag and the returned File stay the same. TextUtils is used nowhere else, so its import goes as well. The comment about mkdirs also failing when the folder exists stays true.

deleteFileInDir contains the whole body of deleteFile: a try that builds a File from a string, calls delete, and logs e.getMessage() under logTag if anything throws. The only difference is that the string is dirPath + fileName. I can make it call deleteFile(dirPath + fileName). The concatenation cannot throw, so moving it out of the try changes nothing. The comment that dirPath must end with a separator still applies, because the join is still plain concatenation. MyDownloadFragment already passes parent + File.separator, so it keeps working. For example, "/a/b/" with "c.mp4" still deletes /a/b/c.mp4. "/a/b" with "c.mp4" still targets /a/bc.mp4, exactly as it does now.

In copyFile there are two catch branches, one for FileNotFoundException and one for Exception. Both just call e.printStackTrace(). FileNotFoundException is an Exception, so one catch (Exception e) does the same work. That leaves the FileNotFoundException import unused, so I drop it. I keep a short comment saying the single catch also covers a missing source or an uncreated target folder, since the earlier comment about mkdirs points to that exception.

The finally block in copyFile is where a real weakness sits. It closes is and then fos inside one try. If is.close() throws, the jump to the catch skips fos.close(), and the output stream leaks. That is the one behaviour I am willing to change, because the comment above the block already promises that streams left open by a failure get closed. A small private closeQuietly(Closeable) helper returns early on null, and otherwise closes the stream and prints any exception. Calling it once for is and once for fos makes each close independent. Both FileInputStream and FileOutputStream implement Closeable, so java.io.Closeable becomes a new import.

I considered also dropping the explicit is.close(), fos.flush() and fos.close() inside the try and relying on finally alone. That would look tidier, but it changes the result. Today a failing fos.close() in the try jumps to the catch, and the method returns false. If closing happened only in finally, the true would already be decided, and a close that failed to push the last bytes would still report success. MyDownloadFragment branches on copyFile's result, so I leave those in-try closes alone. The double close that follows in finally is harmless, as it is now.

The same-file guard, the mkdirs call and the 1 KB copy loop all sit outside the region I touch. They stay as they are, and the return false after the finally still comes last.

isVideoFile nests three levels of ifs and ends in an if/else that returns true or false. The extension test chains three equalsIgnoreCase calls and adds a !fileType.isEmpty() guard. I would rather keep the known extensions in a private static final String[] next to the method and loop over it. The early exits become guard clauses. If the file is null, missing or a directory, return false. If lastIndexOf('.') is not greater than zero, return false.

I keep exists() plus !isDirectory() rather than switching to isFile(). isFile() can reject special files that are neither directories nor normal files, so it is not an exact equivalent. The isEmpty guard goes away because an empty string equals none of "mp4", "3gp" or "flv". The comment about a trailing dot is reworded to say that, rather than pointing at a check that no longer exists.

Tracing a few names through the new code: "a.MP4" gives index 1, type "MP4", which matches "mp4" ignoring case, so true, as before. ".mp4" gives index 0, which fails index > 0, so false, as before. "clip." gives an empty type, which matches no entry, so false, as before. "movie.mkv" is false under both versions.

fileExists currently wraps file.exists() in an if that returns true, followed by return false. That is just return new File(filePath).exists(). A null argument still throws from the File constructor, and any other string gives the same boolean.

getFileName and getParentPath have identical shapes. Each checks !filePath.isEmpty(), builds a File, checks exists(), then returns getName() or getParent(), and otherwise returns null. A private existingFile(String) helper can do the isEmpty and exists part and return the File or null. Each getter then picks the one property it needs. The helper calls filePath.isEmpty() first, so a null path still throws a NullPointerException at the same point. The comment in getFileName that a null path throws stays accurate. ImportFileTask passes both results straight into a DAO lookup, and VidPlaybackService uses the name, so identical outputs matter here. For "/x/y/z.mp4" when it exists, the name is "z.mp4" and the parent is "/x/y", as now. For "" or a missing path, both still return null.

getFileLength has no isEmpty check today, so I do not route it through that helper. Doing so would quietly add one, and I cannot be fully sure that an empty abstract path reports as non-existent on every runtime. I only fold its if/else into a conditional that returns file.length() when the file exists and -1 otherwise. The comment about -1 versus an empty file's 0 stays with it. MyDownloadUI reads this length, and a missing file still gives -1 while an empty existing file gives 0.

renameFile and deleteFile already read plainly, so I leave them untouched, apart from deleteFile gaining a second caller. No public name or signature changes, and every listed call site compiles and gets the same values.

Tests should pin down a few things. isVideoFile should return true for "a.MP4", "b.3gp" and "c.flv", and false for ".mp4", "clip.", "noext" and a directory named "d.mp4". deleteFileInDir with a separator-terminated folder should remove the file. copyFile should still return false when the source and target resolve to the same file, and true for a normal copy with matching bytes. getFileName and getParentPath should return null for "" and for a missing path. getFileLength should return -1 for a missing file and 0 for an empty one.

@@ -7,14 +7,13 @@
 package app.util;
 
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import app.DebugConfig;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,24 +33,17 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), dirName);
         // mkdirs also returns false when the folder already exists, so the message logs on later
         // calls as well; the File is returned either way.
-        if (!dir.mkdirs()) {
-            if (DebugConfig.debugMode && !TextUtils.isEmpty(logTag) && !TextUtils.isEmpty("Directory isn't created")) {
-                Log.e(logTag, "Directory isn't created");
-            }
+        if (!dir.mkdirs() && DebugConfig.debugMode) {
+            Log.e(logTag, "Directory isn't created");
         }
         return dir;
     }
     /**删除到指定文件夹中的指定文件
      */
     public static void deleteFileInDir(String dirPath, String fileName) {
-        try {
-            // The path is joined by plain concatenation, so dirPath must end with a separator,
-            // e.g. "/a/b/" + "c.mp4".
-            File file = new File(dirPath + fileName);
-            file.delete();
-        } catch (Exception e) {
-            Log.e(logTag, e.getMessage());
-        }
+        // The path is joined by plain concatenation, so dirPath must end with a separator,
+        // e.g. "/a/b/" + "c.mp4".
+        deleteFile(dirPath + fileName);
     }
     /**copy到指定文件夹
      * Returns false when nothing was copied: the copy failed, or the target is the source itself.
@@ -84,48 +76,55 @@
             fos.flush();
             fos.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (Exception e) {
+            // Also covers FileNotFoundException, which is how a missing source or an uncreated
+            // target folder shows up.
             e.printStackTrace();
         } finally {
-            // Streams left open by a failed open, read or write are closed here.
-            try {
-                if (is != null) is.close();
-                if (fos != null) fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Streams left open by a failed open, read or write are closed here, each on its own,
+            // so a failing close of one does not leave the other open.
+            closeQuietly(is);
+            closeQuietly(fos);
         }
         return false;
     }
 
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "flv"};
+
     public static boolean isVideoFile(File file) {
-        if (file != null && file.exists() && !file.isDirectory()) {
-            String fileName = file.getName();
-            int index = fileName.lastIndexOf('.');
-            // index > 0 rejects names with no dot and names whose only dot is first, so ".mp4" is
-            // not a video while "a.MP4" is, since the match ignores case.
-            if (index > 0) {
-                String fileType = fileName.substring(index + 1);
-                // A trailing dot, as in "clip.", leaves an empty extension and gives false.
-                if (!fileType.isEmpty() && (fileType.equalsIgnoreCase("mp4")
-                        || fileType.equalsIgnoreCase("3gp") || fileType.equalsIgnoreCase("flv"))) {
-                    return true;
-                } else {
-                    return false;
-                }
+        if (file == null || !file.exists() || file.isDirectory()) {
+            return false;
+        }
+        String fileName = file.getName();
+        int index = fileName.lastIndexOf('.');
+        // index > 0 rejects names with no dot and names whose only dot is first, so ".mp4" is
+        // not a video while "a.MP4" is, since the match ignores case.
+        if (index <= 0) {
+            return false;
+        }
+        String fileType = fileName.substring(index + 1);
+        // A trailing dot, as in "clip.", leaves an empty extension, which matches no entry.
+        for (String videoType : VIDEO_EXTENSIONS) {
+            if (videoType.equalsIgnoreCase(fileType)) {
+                return true;
             }
         }
         return false;
     }
 
     public static boolean fileExists(String filePath) {
-        File file = new File(filePath);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return new File(filePath).exists();
     }
 
     public static void deleteFile(String filePath) {
@@ -153,32 +152,29 @@
 
     public static String getFileName(String filePath) {
         // An empty path or a missing file gives null; a null path throws.
-        if (!filePath.isEmpty()) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file.getName();
-            }
-        }
-        return null;
+        File file = existingFile(filePath);
+        return file != null ? file.getName() : null;
     }
 
     public static long getFileLength(String filePath) {
         File file = new File(filePath);
-        if (file.exists()) {
-            return file.length();
-        } else {
-            // -1 tells a missing file apart from an existing empty one, which gives 0.
-            return -1;
-        }
+        // -1 tells a missing file apart from an existing empty one, which gives 0.
+        return file.exists() ? file.length() : -1;
     }
 
     public static String getParentPath(String filePath) {
-        if (!filePath.isEmpty()) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                return file.getParent();
-            }
+        File file = existingFile(filePath);
+        return file != null ? file.getParent() : null;
+    }
+
+    /**
+     * Returns the file at a non-empty path when it exists, otherwise null; a null path throws.
+     */
+    private static File existingFile(String filePath) {
+        if (filePath.isEmpty()) {
+            return null;
         }
-        return null;
+        File file = new File(filePath);
+        return file.exists() ? file : null;
     }
 }
